The web-side shipping steps of the order test fail with bare messages. A wrong verifyReceive or deliverGoods result shows only "expected 1 but was 0". A failed express lookup ends in a null-pointer error. Neither shows the server's response, so the refusal cannot be diagnosed without rerunning.

The paged reads go through `data`, which asserts resCode 0 and passes `res.toJSONString()` as the failure message, so those failures show what the server said. The shipping block does not. The two verifyReceive calls and the two deliverGoods calls compare `post(...).getIntValue("resData")` against 1 or 0 with no message. A failure therefore says only that the flag differed. It hides whether the server answered with an error resCode and a message, or with a clean refusal. The express lookup is weaker still. It chains `get(...).getJSONArray("resData").getJSONObject(0)` directly. If the endpoint answers with a non-zero resCode and no resData, the chain dies with a NullPointerException that says nothing about the response.

I can't send these through `data`. The state-change endpoints return a plain number in resData, and the express lookup returns an array, while `data` reads resData as an object. For the flag checks I'll add a small assertion helper. It compares resData with the expected value and attaches the full response as the message. This keeps every expected value exactly as it is, including the 0 expectations for refused calls. I deliberately don't assert resCode 0 for those calls, because the lines here don't show how a refusal is coded. For the express lookup I'll keep the response in a local. Then I assert resCode 0 with the response as message, and pass the same message to the arrivalAddress comparison. A server error now fails on resCode with the server's text, not on a null dereference.

Examples. Suppose deliverGoods for b were refused. Today the report reads "expected: <1> but was: <0>". With the helper it also carries the JSON the server returned, including any message field. Suppose queryExpressInfo answered with resCode 1. Today that is an NPE at getJSONObject. Afterwards it is an assertion on resCode that prints the response.

No check is dropped or loosened. The express step gains one assertion, resCode 0, which the old chain depended on implicitly. The other state-change calls elsewhere in the test keep their current form for now. The helper is written so they can adopt it later without further changes.

@@ -40,6 +40,13 @@
      */
     private int count(String path) {
         return data(get(path)).getIntValue("count");
+    }
+
+    /**
+     * Asserts the resData flag of a state-changing call, showing the whole response on failure.
+     */
+    private void assertResData(int expected, JSONObject res) {
+        assertEquals(expected, res.getIntValue("resData"), res.toJSONString());
     }
 
     @Test
@@ -109,15 +116,17 @@
         // Changing only the phone value to 013900001111 must leave no matching row.
         assertEquals(0, count(filter.replace("&phone=", "&phone=0")));
         // verifyReceive returns 1 for b before shipment and 0 once b has been shipped.
-        assertEquals(1, post("/web/order/verifyReceive?id=" + row.getIntValue("id"), null).getIntValue("resData"));
+        assertResData(1, post("/web/order/verifyReceive?id=" + row.getIntValue("id"), null));
         // Cancelled order a cannot be shipped, while b in status 1 can.
-        assertEquals(0, post("/web/order/deliverGoods?orderNum=" + a + "&expressCode=SF&expressName=sf&expressNum=" + tag, null).getIntValue("resData"));
-        assertEquals(1, post("/web/order/deliverGoods?orderNum=" + b + "&expressCode=SF&expressName=sf&expressNum=" + tag, null).getIntValue("resData"));
-        assertEquals(0, post("/web/order/verifyReceive?id=" + row.getIntValue("id"), null).getIntValue("resData"));
+        assertResData(0, post("/web/order/deliverGoods?orderNum=" + a + "&expressCode=SF&expressName=sf&expressNum=" + tag, null));
+        assertResData(1, post("/web/order/deliverGoods?orderNum=" + b + "&expressCode=SF&expressName=sf&expressNum=" + tag, null));
+        assertResData(0, post("/web/order/verifyReceive?id=" + row.getIntValue("id"), null));
         // The express bill is keyed by the express number given to deliverGoods; queryExpressInfo
-        // must reach it through order b.
+        // must reach it through order b. A non-zero resCode fails here with the full response.
         jdbc.update("INSERT INTO express_bill (express_number, express_company, arrival_time, arrival_address) VALUES (?, 'SF', NOW(), 'in transit')", tag);
-        assertEquals("in transit", get("/web/order/queryExpressInfo?orderNum=" + b).getJSONArray("resData").getJSONObject(0).getString("arrivalAddress"));
+        JSONObject express = get("/web/order/queryExpressInfo?orderNum=" + b);
+        assertEquals(0, express.getIntValue("resCode"), express.toJSONString());
+        assertEquals("in transit", express.getJSONArray("resData").getJSONObject(0).getString("arrivalAddress"), express.toJSONString());
         assertEquals(tag, data(get("/web/order/queryOrderDetail?orderNum=" + b)).getString("expressNum"));
 
         // myRecord already lists the shipped order before receipt; after confirmReceipt it shows
